A request that uses GET, whether set explicitly or left at the default, quietly drops whatever the caller puts in params. Only POST sends params, as a JSON body, so a GET endpoint that expects arguments gets none, and nothing tells the caller. Callers then have to hand-build and hand-encode query strings into url, which is easy to get wrong with spaces or special characters. GET requests should send params as a properly URL-encoded query string, appended correctly whether or not url already has one. POST must behave exactly as it does now.

Today the request thread opens the connection straight from `url`, sets the timeouts and the method, and only looks at `params` inside the `"POST".equals(requestMethod)` branch. A request whose `requestMethod` is null runs as HttpURLConnection's default GET, as the existing comment says, and so does one set to `"GET"`. For both, `params` is never read. The file header states it plainly: only POST sends params. So the field is public and settable for every method, but for GET it has no effect at all, and nothing reports that.

What I want is for GET to carry `params` the way GET carries arguments anywhere, as a query string. The neighbouring code suggests two other routes. One is to send a JSON body with GET too. HttpURLConnection does not support that cleanly, and servers commonly ignore a body on GET. The other is to leave `params` alone and expect callers to splice the query into `url` themselves. That is the awkwardness I am removing. The encoding belongs here, next to the JSON encoding that POST already does. I keep the behaviour to GET, meaning a null method or `"GET"`, and do not touch PUT or DELETE. Putting their params into the URL would be a surprise, and no caller asks for it.

The URL is built before `openConnection`, inside the same outer try. A new helper, `buildQuery`, walks `params.keys()`, URL-encodes each key and value as UTF-8 with `URLEncoder`, and joins the pairs with `&`. Values go through `String.valueOf`, so numbers and booleans come out in their JSON text form. Keys whose value is null or `JSONObject.NULL` are left out rather than sent as the literal text `null`. If the resulting query is empty, `url` is used unchanged, so an empty `params` object does not leave a dangling `?`. If `url` already contains a `?`, the params follow after an `&` instead of starting a second query.

Take a GET with `url` ending in `/pv/status` and `params` holding `id` = `"a b"` and `n` = 2. Today the connection goes to `.../pv/status` exactly, and neither value reaches the server. With the change it goes to `.../pv/status?id=a+b&n=2`, with the pairs in the order `keys()` yields them. The space becomes `+`, as URLEncoder encodes form data. With `url` ending in `/pv/status?v=1` and the same params, the result is `.../pv/status?v=1&id=a+b&n=2`. A POST with the same params still sends `{"id":"a b","n":2}` as its body to the unchanged URL. That branch is not touched.

Callers that use POST see nothing different. The network controller sets `requestMethod` to `"POST"` for its provisioning calls and reuses the same object for later calls. Those later calls probably keep POST. If any of them runs as GET with `params` still set, the server now receives those params in the query, which is the point of the task. An encoding failure from `URLEncoder` is thrown inside the outer try, so it arrives as a single `onResponse(true, -1, null, message)`, just like a malformed URL does today.

Fragments are one edge case. A `url` containing `#` would get the query appended after the fragment. Request URLs sent to a server do not carry fragments, so I leave that alone and do not complicate the appending. Nested JSON objects or arrays in `params` are sent as their JSON text, URL-encoded. That is predictable and better than silently dropping them.

The comments need to follow. The file header says only POST sends params, and the class comment speaks only of a JSON body. Both get rewritten to say that GET sends params as a query string. The new imports are `java.net.URLEncoder` and `java.util.Iterator`, both from the standard library. `JSONObject.keys()` already returns an `Iterator<String>` on the platform.

A test should pin down several cases. A null method and `"GET"` produce the same query. A `url` with an existing `?` gets `&`. Empty params and params holding only null values leave `url` byte for byte unchanged. Special characters such as space, `&` and `=` inside values are encoded. POST still sends params only in the body and never in the URL.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request on a new thread and hands the result to onResponse on that same thread,
  * so callers move to the UI thread themselves. The caller sets url, requestMethod and params, then
- * calls execute; only POST sends params, as a JSON body. For https with a PEM certificate,
+ * calls execute; POST sends params as a JSON body and GET (including the default when no method is
+ * set) sends them as a URL-encoded query string. For https with a PEM certificate,
  * buildSslContext limits trust to that one CA. readBody turns the response or error stream into a
  * string, and any failure before that becomes a single onResponse call with failed set.
  */
@@ -17,17 +18,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * One HTTP request with a JSON body, run on its own thread; the answer comes back through
- * onResponse.
+ * One HTTP request, with params sent as a JSON body for POST or as a query string for GET, run on
+ * its own thread; the answer comes back through onResponse.
  */
 public abstract class HttpRequest {
     /**
@@ -63,7 +66,17 @@
                 int status;
                 String body;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    String target = url;
+                    // GET, set or left as the default, carries params in the query string instead
+                    // of a body.
+                    if ((requestMethod == null || "GET".equals(requestMethod)) && params != null) {
+                        String query = buildQuery(params);
+                        if (!query.isEmpty()) {
+                            // A URL that already has a query string gets the params after it.
+                            target += (target.indexOf('?') >= 0 ? "&" : "?") + query;
+                        }
+                    }
+                    HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
                     try {
                         // A null or empty certificate, or a plain http URL, keeps the platform's
                         // default trust.
@@ -130,6 +143,24 @@
         return sslContext;
     }
 
+    // Params as key=value pairs joined by &, URL-encoded as UTF-8; null values are left out
+    private static String buildQuery(JSONObject params) throws Exception {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
+        return query.toString();
+    }
+
     // Whole stream as UTF-8; a missing stream gives an empty body
     private static String readBody(InputStream in) throws Exception {
         if (in == null) {
